Every screen that shows an order's route has to assemble the start and end addresses by hand from province, city, area and street. Because the start and end addresses are two unrelated types with identical fields, that assembly gets written twice. Blank parts, stray spaces, a city that repeats its province, and a missing address all have to be handled by each caller. The order bean should be able to give each address as one clean display line, and a region-only line, the same way for start and end.

The bean holds one page of orders. Each `Data` item carries two nested address objects, `Start_address` and `End_address`, and each has four string fields: `province`, `city`, `area` and `address`. The field comment on `Data` states the awkward part directly: the two types are separate even though their fields match, one cannot be assigned to the other, and each has to be read on its own. The order list adapter does exactly that. It takes `item.getStart_address()` into a `Start_address` local and `item.getEnd_address()` into an `End_address` local. Any formatting it does therefore has to be written once per type, because no method can accept both.

The bean itself has nothing beyond plain getters and setters. It offers no way to get "the address as text". So every place that shows an order has to decide for itself how to join the four parts, what to do with a null or blank part, whether to trim, and what happens when the whole start or end object is missing. The server sends all of these as free text, so blank strings and padded values are realistic. So is a province and city that read the same, as happens for a municipality where both fields carry the same name. Today a caller that simply concatenates the four getters prints that name twice. It also prints "null" for a missing part, and it throws if `getStart_address()` returns null.

I want to fix this at the source, in the bean, because it is the bean's own job to describe the address. The two classes must keep their names and their fields. The adapter refers to `OrderListBean.Data.Start_address` and `OrderListBean.Data.End_address` by name. The JSON mapping also fills these private fields directly from the keys `start_address`, `end_address`, `province` and so on, and that format belongs to the server. So merging the two classes into one, or renaming anything, is out.

The code points toward a shared interface. Both classes already have the same four getters with the same signatures. A nested interface `Address` in `OrderListBean` that declares `getProvince`, `getCity`, `getArea` and `getAddress` lets both classes say `implements Address` without changing a line of their bodies. That does not make one assignable to the other, and the comment should keep saying so. It does give the program a single type that any reading code can accept, so the comment on `Data` has to be mended to say both implement `Address`. The file header also claims only that the addresses are separate classes, and I extend it the same way.

A second option is to copy a formatting method into each class. That repeats the duplication the bean already suffers from. I want the logic in one static method on `OrderListBean`, `formatAddress(Address, boolean)`, and thin instance methods on each class that delegate to it. The nested classes are static, so they can call the enclosing class's static method without qualifying it. Neither class declares a method of that name, so the call from `Start_address` and `End_address` resolves to the outer one.

The formatting rules are these. Parts go in order from province down to street. A null part is skipped. Every other part is trimmed, and if the trimmed text is empty it is skipped too. If a part's trimmed text equals the last part that was actually written, it is skipped, which folds the repeated municipality name. Parts that survive are joined by a single space, kept in a private static final constant so there is one place to change it. Static fields are ignored by the usual JSON mappers, so the constant does not become a serialized property. The boolean chooses whether the street-level `address` is included. List rows often only need the region, while a detail view wants the whole line. A null `Address` gives an empty string rather than an exception, so a caller can hand over whatever the getter returned.

On each address class I add `getFullAddress()`, which calls `formatAddress(this, true)`, and `getRegion()`, which calls `formatAddress(this, false)`. On `Data` I add `getStartFullAddress()` and `getEndFullAddress()`, which pass the possibly null `start_address` and `end_address` straight through. The adapter can then show a route without its own null check. I keep the `Data` helpers to the full address. The region is still available one call deeper, and I would rather not double the surface for a variant that may not be needed.

Here is an example. A start address has province "Beijing", city "Beijing", area "Chaoyang" and address "  No. 8 Road ". Concatenating the four getters with spaces, as a caller would have to do today, gives "Beijing Beijing Chaoyang   No. 8 Road " with the padding kept. With the new lines, `getFullAddress()` returns "Beijing Chaoyang No. 8 Road". The city is dropped because it equals the province just written, and the street is trimmed. `getRegion()` returns "Beijing Chaoyang".

A second example is an end address with province "Hebei", city null, area "" and address "Depot 3". Naive concatenation yields "Hebei null  Depot 3". The new `getFullAddress()` gives "Hebei Depot 3", and `getRegion()` gives just "Hebei". If the order has no end address at all, `getEnd_address()` still returns null as before, and `getEndFullAddress()` returns an empty string.

Some edge cases need care. The repeat check only compares with the previously written part, not with every earlier part. An area that happens to match the province after a different city is therefore kept. That is rare, and removing it could hide a real part. Comparison is exact after trimming, so "Beijing" and "Beijing City" both survive, which is correct because they are different text. An address whose four parts are all null or blank formats to an empty string, the same as a missing address. A caller that needs to tell the two apart still has `getStart_address()` and its getters. If both the province and the street are "X" but differ from the city and area in between, both appear, since they are not consecutive.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same values, `getData` is untouched, and the new methods only read fields. Adding an interface to a class is source- and binary-compatible for every existing reference to `Start_address` or `End_address`. The fragment and the presenter only move `OrderListBean` and `Data` around, so they are unaffected. A getter-based serializer might now see extra `fullAddress` and `region` properties when writing this bean. However, the bean is only read from the server here, and reading ignores them.

A test should pin down several things: the folding of a consecutive duplicate, the skipping of null and whitespace-only parts, and trimming. It should check that `getRegion()` never contains the street text, and that a null address and an all-blank address both give an empty string. It should confirm that `Data.getStartFullAddress()` equals `getStart_address().getFullAddress()` when the start address is present. It should also cover one case where a start and an end address with identical field values format identically, since that is the point of routing both through one method.

With this in place the adapter can probably drop its own string assembly and call the same method for both ends. That is a follow-up outside this class, and nothing in the bean depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's orders. Each Data item has an order number, a time, a state, and a
  * start and end address. The two addresses are separate nested classes with the same four text
- * fields, from province down to street address. Every value here is a string.
+ * fields, from province down to street address, and both implement Address so they can be read and
+ * formatted the same way. Every value here is a string.
  */
 package com.ixvera.YunzsUser.ui.order.bean;
 
@@ -24,6 +25,59 @@
         this.data = data;
     }
 
+    /**
+     * Text placed between two parts of a formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * The four text parts that every order address has, from province down to street address.
+     * Both Start_address and End_address implement it, so code that only reads an address can
+     * take either one.
+     */
+    public interface Address {
+        String getProvince();
+
+        String getCity();
+
+        String getArea();
+
+        String getAddress();
+    }
+
+    /**
+     * Joins the parts of an address into one line, from province down to street address. Parts that
+     * are null or blank are left out, every part is trimmed, and a part that only repeats the one
+     * written just before it (as the city does for a municipality) is written once. When withStreet
+     * is false the street-level address is left out and only the region remains. A null address
+     * gives an empty string.
+     */
+    public static String formatAddress(Address address, boolean withStreet) {
+        if (address == null) {
+            return "";
+        }
+        String[] parts = withStreet
+                ? new String[]{address.getProvince(), address.getCity(), address.getArea(), address.getAddress()}
+                : new String[]{address.getProvince(), address.getCity(), address.getArea()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public static class Data {
         /**
          * The order number is kept as text and identifies the order.
@@ -39,7 +93,8 @@
         private String state;
         /**
          * Start_address and End_address are separate types even though their fields match. One
-         * cannot be assigned to the other, and each has to be read on its own.
+         * cannot be assigned to the other, but both implement Address, so code that only reads an
+         * address can take either, and formatAddress turns either into one line.
          */
         private Start_address start_address;
         private End_address end_address;
@@ -85,10 +140,24 @@
         }
 
         /**
+         * The start address as one line, or an empty string when the order has no start address.
+         */
+        public String getStartFullAddress() {
+            return formatAddress(start_address, true);
+        }
+
+        /**
+         * The end address as one line, or an empty string when the order has no end address.
+         */
+        public String getEndFullAddress() {
+            return formatAddress(end_address, true);
+        }
+
+        /**
          * Where the order starts. Province, city and area narrow down the place, and address holds
          * the street-level rest.
          */
-        public static class Start_address {
+        public static class Start_address implements Address {
             private String province;
             private String city;
             private String area;
@@ -125,12 +194,26 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * All four parts as one line, as formatAddress writes it.
+             */
+            public String getFullAddress() {
+                return formatAddress(this, true);
+            }
+
+            /**
+             * Province, city and area as one line, without the street-level address.
+             */
+            public String getRegion() {
+                return formatAddress(this, false);
+            }
         }
 
         /**
          * Where the order ends, with the same four text parts as Start_address.
          */
-        public static class End_address {
+        public static class End_address implements Address {
             private String province;
             private String city;
             private String area;
@@ -167,6 +250,20 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * All four parts as one line, as formatAddress writes it.
+             */
+            public String getFullAddress() {
+                return formatAddress(this, true);
+            }
+
+            /**
+             * Province, city and area as one line, without the street-level address.
+             */
+            public String getRegion() {
+                return formatAddress(this, false);
+            }
         }
     }
 }
